Cached data is read back no matter how old the cache file is, so screens can show air or water readings from days ago as if they were current. Callers should be able to give a maximum age and have an older cache file treated as missing.

Today readFileByChars only asks whether the file exists. If it does, the file is read in chunks of 10 characters, '\r' is dropped only from chunks that are not full or that end in '\r', and the text is Base64-decoded. The file's age plays no part. A cache written once is served on every later read until create overwrites it. Since create always truncates and rewrites, the file's last-modified time is a reliable record of when the content was cached. That makes it a cheap basis for an expiry check, with no change to the stored format.

Other approaches exist. A timestamp could be written inside the encoded text, or expired files could be deleted with deleteXML. Writing a timestamp would change the file format that existing cache files already use, and old files would then fail to decode. Deleting files is a side effect a reader should not cause. Instead I give readFileByChars a third argument, maxAgeMillis. When the file exists, its age is checked, and an expired file is reported exactly like a missing one, with an empty string. Callers already treat "" as "no cache": one compares the result with "", another checks length() > 0. So they can opt in without any other handling. The two-argument method stays and delegates with 0, and a value of 0 or less turns the check off. Every current call therefore compiles and behaves as it does now.

Edge cases: the check uses a strict greater-than, so a file exactly maxAgeMillis old is still returned. If the clock moves backwards, the difference is negative, and the file counts as fresh rather than being thrown away. The early return happens inside the try before any reader is opened. The finally block then sees reader as null and closes nothing. A test should cover a fresh file, an expired one, a limit of 0, and the unchanged two-argument path.

For example, take a file written two hours ago and a limit of 3600000. Under the present lines there is no way to pass a limit, and the decoded content is returned. Under the new lines the result is "". With the same file and a limit of 10800000, or through the two-argument call, the decoded content is returned as today.

@@ -82,8 +82,9 @@
         }
    }
  
-   // Reads the file, drops '\r' characters and Base64-decodes the content
-   public String readFileByChars(String filePath,String fileName) {
+   // Reads the file, drops '\r' characters and Base64-decodes the content. A file last modified
+   // more than maxAgeMillis ago is treated as missing; 0 or less disables the age check.
+   public String readFileByChars(String filePath,String fileName,long maxAgeMillis) {
         File file = new File(filePath + fileName);
         Reader reader = null;
         StringBuffer result = new StringBuffer();
@@ -93,6 +94,11 @@
              if (!file.exists()) {
                   // A missing file yields an empty string, the same value returned when reading or
                   // decoding throws.
+                  return "";
+             }
+             if (maxAgeMillis > 0
+                       && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
+                  // An expired file yields an empty string as well, just like a missing one.
                   return "";
              }
              reader = new InputStreamReader(new FileInputStream(filePath + fileName));
@@ -130,6 +136,11 @@
 	}
    
    
+   // Reads the cache file with no age limit
+   public String readFileByChars(String filePath,String fileName) {
+        return readFileByChars(filePath, fileName, 0);
+   }
+
    public static String getCacheDir(Context context) {
 		String mPreDir="";
 		if (context.getExternalCacheDir() != null) {
